The calculator answers most questions for one array configuration at a time. A science goal that spans several configurations (for example a 12m array plus the 7m array) needs combined figures, and today every caller has to loop over the configurations, add the times up and pick the highest data rate itself. This repeats the same code and invites mistakes. The calculator should give the combined requested time, on-source time and on-source overheads, and the peak data rate, for a chosen set of configurations. Existing implementations must keep compiling unchanged.

The interface exposes a family of per-configuration estimates. getTotalRequestedTime takes an Array plus three boxed flags. getPeakDataRate takes an Array and a fullBandwidth switch. getOnSourceOverheadsTime and getTotalOnSourceTime each take one Array and a calibration flag. Nothing accepts more than one configuration at once. The closest thing is getRequestedTimeForAllConfigurations, but it still takes a single Array plus an allArraysPresent flag. Its meaning is probably tied to the implementation's own idea of which arrays a goal uses, not to a set the caller chooses. Anyone who wants "what does this goal cost on the 12m and 7m arrays together" has to write the loop.

The loop is small, but it is easy to get subtly wrong. A caller has to convert every Time to a common unit before adding. Comparing DataRate objects needs a unit too. The same flags have to reach every call. This belongs next to the per-configuration methods, so I want the combined answers defined once, on the interface.

I can't add ordinary abstract methods. ObservingTimeCalculator implements this interface, and it would stop compiling until someone wrote the new methods there too. Default methods avoid that. Each one is built only from the abstract per-configuration methods that already exist, so every current implementation gets the combined figures for free. The project probably compiles at Java 8 or later, since it already relies on generics and EnumSet, so default methods are available. An implementation can still override them later if it has a cheaper combined calculation.

For the set of configurations I use EnumSet<Array>. EnumSet is already imported here and already used for the overhead subset in getOverheadTimes. It rules out listing a configuration twice, which would double-count time. Its iteration follows enum declaration order, so results and exception behaviour are deterministic.

I give the new methods distinct names: getTotalRequestedTimeForArrays, getOnSourceOverheadsTimeForArrays, getTotalOnSourceTimeForArrays and getPeakDataRateForArrays. They do not overload the existing names. An overload of getTotalRequestedTime with an EnumSet first parameter would make a call that passes a null literal as the configuration ambiguous. That would break source that compiles today.

The time sums follow the unit handling the implementation already uses: read each Time with getContentInUnits(Time.UNIT_S), add the doubles, and return Time.createTimeSec of the total. For example, if getTotalRequestedTime gives 3600 s for the 12m configuration and 5400 s for the 7m one with the same flags, the combined call over both returns 9000 s. Today a caller gets only the two separate values and must add them. An empty set gives zero seconds, which is the honest sum of nothing.

The peak data rate cannot be summed, because the configurations run at different times. So the highest single rate is the meaningful figure. I compare the rates in DataRate.UNIT_MB_S with a strict greater-than and return the winning DataRate object itself. That way I never construct a new value, and on a tie the configuration that comes first in enum order wins. Suppose the 12m configuration gives 40 MB/s and the 7m one 15 MB/s. The combined call returns the 40 MB/s object. An empty set has no peak, and returning null would just push a NullPointerException onto the caller. The method throws IllegalArgumentException with a plain message instead. Any UnableToDetermineInstantaneousDataRateException from a single configuration propagates unchanged, and the result for that call is abandoned.

I leave data volume out on purpose. Combining StorageVolume values would mean building or adding them, and this interface uses no such operation anywhere. A caller can still add volumes per configuration as before. No existing method changes signature, result or exception, so every current call site behaves exactly as today. The file's header comment describes the interface's offerings, so I extend it with one sentence on the combined figures and how they are formed.

A test should use a small stub implementation returning fixed per-configuration values. It should pin down the following. Sums over two configurations equal the sum of the parts. The flags reach every per-configuration call unchanged. An empty set yields zero seconds for the three time methods. The peak method picks the largest rate, keeps the earlier one on a tie, and rejects an empty set with IllegalArgumentException. An exception thrown for one configuration surfaces from the combined call.

@@ -3,7 +3,8 @@
  * configuration: requested, on-source, calibration and overhead times, peak data rate and data
  * volume. Boolean flags choose which extra parts are counted, such as calibration, extra time,
  * atmospheric calibration or a second 12m compact array. Errors are reported through checked
- * exceptions.
+ * exceptions. Requested, on-source and overhead times and the peak data rate can also be asked for
+ * over a set of configurations: times are summed, and the peak is the highest rate in the set.
  */
 package alma.obsprep.services.etc;
 
@@ -26,6 +27,20 @@
 			throws InvalidObsProgramParametersException;
 
 	/**
+	 * Sums getTotalRequestedTime over every configuration in the set, passing the same flags to each.
+	 * An empty set gives zero seconds.
+	 */
+	default Time getTotalRequestedTimeForArrays(EnumSet<Array> configurations, Boolean includeExtraTime, Boolean requestCalibration,
+			Boolean includeAtmCalTime) throws InvalidObsProgramParametersException {
+		double seconds = 0.0;
+		for (Array configuration : configurations) {
+			seconds += getTotalRequestedTime(configuration, includeExtraTime, requestCalibration, includeAtmCalTime)
+					.getContentInUnits(Time.UNIT_S);
+		}
+		return Time.createTimeSec(seconds);
+	}
+
+	/**
 	 * Failure is reported through an exception nested in ObservingTimeCalculator rather than
 	 * InvalidObsProgramParametersException.
 	 */
@@ -44,11 +59,42 @@
 	DataRate getPeakDataRate(Array configuration, boolean fullBandwidth)
 			throws ObservingTimeCalculator.UnableToDetermineInstantaneousDataRateException;
 
+	/**
+	 * Returns the highest getPeakDataRate among the configurations in the set; on a tie the one that
+	 * comes first in enum order is kept. An empty set has no peak and is rejected.
+	 */
+	default DataRate getPeakDataRateForArrays(EnumSet<Array> configurations, boolean fullBandwidth)
+			throws ObservingTimeCalculator.UnableToDetermineInstantaneousDataRateException {
+		if (configurations.isEmpty()) {
+			throw new IllegalArgumentException("At least one array configuration is needed for a peak data rate");
+		}
+		DataRate peak = null;
+		for (Array configuration : configurations) {
+			DataRate rate = getPeakDataRate(configuration, fullBandwidth);
+			if (peak == null || rate.getContentInUnits(DataRate.UNIT_MB_S) > peak.getContentInUnits(DataRate.UNIT_MB_S)) {
+				peak = rate;
+			}
+		}
+		return peak;
+	}
+
 	StorageVolume getDataVolume(Array configuration)
 			throws InvalidObsProgramParametersException, ToBeSupportedException;
 
 	Time getOnSourceOverheadsTime(Boolean includeCalibration, Array configuration)
 			throws InvalidObsProgramParametersException;
+
+	/**
+	 * Sums getOnSourceOverheadsTime over every configuration in the set. An empty set gives zero seconds.
+	 */
+	default Time getOnSourceOverheadsTimeForArrays(Boolean includeCalibration, EnumSet<Array> configurations)
+			throws InvalidObsProgramParametersException {
+		double seconds = 0.0;
+		for (Array configuration : configurations) {
+			seconds += getOnSourceOverheadsTime(includeCalibration, configuration).getContentInUnits(Time.UNIT_S);
+		}
+		return Time.createTimeSec(seconds);
+	}
 
 	Time getOnTheoreticalOnSourceTimeForArray(Array configuration)
 			throws InvalidObsProgramParametersException;
@@ -76,6 +122,18 @@
 	Time getTotalOnSourceTime(Array arrayConfiguration, boolean requestCalibration)
 			throws InvalidObsProgramParametersException;
 
+	/**
+	 * Sums getTotalOnSourceTime over every configuration in the set. An empty set gives zero seconds.
+	 */
+	default Time getTotalOnSourceTimeForArrays(EnumSet<Array> configurations, boolean requestCalibration)
+			throws InvalidObsProgramParametersException {
+		double seconds = 0.0;
+		for (Array configuration : configurations) {
+			seconds += getTotalOnSourceTime(configuration, requestCalibration).getContentInUnits(Time.UNIT_S);
+		}
+		return Time.createTimeSec(seconds);
+	}
+
 	Time getTotalRequestedTime(Array arrayConfiguration) throws InvalidObsProgramParametersException;
 
 	boolean isSBToBeExecutedUsingSessions();
